Orderer only sorts its long key smallest first. Code that wants the largest key at the front has to negate the key, which goes wrong for Long.MIN_VALUE, or reverse the whole order, which also flips how ties are broken. Let whoever builds an Orderer choose largest key first, with equal keys still placed by lowest sequence number. Orderers built the way they are today must behave exactly as now. Two that sort in different directions must never count as equal, and comparing them should fail with a ClassCastException rather than give a misleading order.

An Orderer pairs a public long key with a private seqNo, and compareTo has one fixed direction. If key is less than right.key the answer is -1, if it is greater the answer is 1, and only when the keys match does the sequence number decide. That suits anyone who wants the smallest key at the front of a sorted collection. It offers nothing to someone who wants the largest there.

The ways around this from outside are both flawed. The first is to store the negated key. The key field is public and callers read it directly, so every reader would have to remember to negate it back. Negation also fails at one value: minus Long.MIN_VALUE is Long.MIN_VALUE again, so the smallest possible key, which should come last in a largest-first order, would come first. The existing comment in compareTo already shows care about wrapping at that same value, so pushing the problem onto callers would be a step backwards.

The second way around is to wrap the natural order in a reversing comparator. That turns the key around correctly but turns the tie-break around as well. With keys 5 and 5 and sequence numbers 3 and 7, the present compareTo gives -1, so 3 comes first. A reversed comparator gives 1 and puts 7 first. What I want is the largest key first with equal keys still in ascending sequence order, and a plain reversal cannot express that.

So the direction belongs in the Orderer itself, as a second private field set when the object is built. I add a constructor that takes the key, the sequence number and a boolean, and leave the existing two-argument one alone. The new field defaults to false, which means ascending, so an object built with two arguments keeps its present order. I considered having the short constructor call the longer one, but the trace entry would then report three argument names where it should report two, so I prefer to repeat two assignments.

The one user I know of, NMost, builds its entries with the two-argument constructor, takes the map's first key as its lowest entry and tests whether a new key is greater than lowest.key. That logic depends on ascending order, which is a good reason to make the new direction something a caller must ask for explicitly.

In compareTo I swap the tests and leave the results alone. The first branch asks whether this object sorts earlier: for an ascending object that is key < right.key, for a descending one key > right.key. The second branch is the mirror image. Because the return values in each branch stay as they are, the traced exit values need no attention. Multiplying a result by a sign at the end would also work, but it would have to skip the sequence number branches, and that is easier to get wrong later.

Take one Orderer with key 9 and sequence number 1, compared with another with key 4 and sequence number 2. Today the first test, 9 < 4, is false, the second, 9 > 4, is true, and the result is 1, so 9 sorts after 4. If both are built as descending, the first test becomes 9 > 4, which is true, and the result is -1, so 9 sorts ahead. Built the old way, the pair still gives 1.

The extremes hold up too, because I still compare rather than subtract. Key 1 against Long.MIN_VALUE gives 1 in ascending order, as the comment says, and gives -1 in descending order, which places Long.MIN_VALUE last as it should be. For two descending objects with keys 5 and 5 and sequence numbers 3 and 7, neither key test succeeds, so control reaches the sequence number comparison and the answer is -1, the same as for ascending ones. I extend both comments so they say this.

The awkward case is a mix. If an ascending and a descending Orderer meet, each would answer by its own rule: ascending 9 against descending 4 gives 1, and descending 4 against ascending 9 also gives 1. Both claim to come after the other, which breaks the contract a sorted map relies on and would probably leave entries that cannot be found again. I therefore reject the mix before looking at the keys. ClassCastException is the right type: Comparable describes it for objects that cannot be compared, and the unchecked cast just above already produces it for a foreign type. Its message gives both directions so the cause is plain.

I could instead define some arbitrary order between the two kinds, say all ascending ones first. That would be consistent, but it would hide what is almost certainly a mistake in the code filling the collection. Failing at the first comparison is more useful.

equals has to follow. Today it returns true whenever the keys and sequence numbers match. If I left it so, an ascending and a descending Orderer with key 5 and sequence number 3 would be equal while compareTo refused to compare them. Adding the direction to the final test makes that pair unequal, and keeps the rule in the class comment that compareTo returns 0 exactly when equals returns true. That comment speaks of two fields, so it needs to say three. For two objects built with two arguments the extra condition is always true.

A test should pin down both directions for unequal keys, the tie with 3 and 7 in both directions, and Long.MIN_VALUE landing last among descending objects. It should check that a mixed pair is unequal under equals and throws ClassCastException from compareTo whichever side makes the call. Sorting a small array of descending objects that includes a tie would cover the whole ordering at once, and the same keys built with two arguments should still come out smallest first.

@@ -1,8 +1,11 @@
 /*
  * Sort key that pairs a long value with a sequence number. Comparison uses the value first and
- * then the sequence number, so entries with equal values still get a fixed, distinct order. equals
- * and compareTo look at the same two fields, so compareTo returns 0 exactly when equals returns
- * true. Each method brackets its work with TraceLogger entry and exit calls, taken only while
+ * then the sequence number, so entries with equal values still get a fixed, distinct order. Values
+ * sort smallest first unless the object is built as descending, in which case the largest value
+ * comes first; the sequence number sorts lowest first either way. Ascending and descending objects
+ * are never equal and cannot be compared with each other. equals and compareTo look at the same
+ * three fields, so compareTo returns 0 exactly when equals returns true.
+ * Each method brackets its work with TraceLogger entry and exit calls, taken only while
  * tracing is enabled, and the trace class name is resolved lazily through classForName.
  */
 package com.syrerio.itsrm.TStorm.agent.scan;
@@ -23,6 +26,12 @@
      * also match.
      */
     private long              seqNo;
+    /**
+     * Direction of the key: false sorts the smallest key first, true the largest. It does not
+     * affect the sequence number. It stays false for objects built without a direction, and all
+     * Orderers in one sorted collection must share the same value.
+     */
+    private boolean           descending;
 
     // Purpose: Constructor.
     public Orderer(long pKey, long pSeqNo)
@@ -35,6 +44,31 @@
         }
         key = pKey;
         seqNo = pSeqNo;
+        if(TraceLogger.enableTrace) {
+            TraceLogger.exit(
+                (ordererClass != null ? ordererClass : (ordererClass = classForName("com.syrerio.itsrm.TStorm.agent.scan.Orderer"))).getName(),
+                "Orderer");
+        }
+    }
+
+    /**
+     * Constructor with a choice of direction for the key.
+     *
+     * @param pKey        primary ordering value, stored as given in either direction
+     * @param pSeqNo      tie-breaker for equal keys, lowest first in either direction
+     * @param pDescending true to sort the largest key first, false for the smallest first
+     */
+    public Orderer(long pKey, long pSeqNo, boolean pDescending)
+    {
+        if(TraceLogger.enableTrace) {
+            TraceLogger.entry(
+                (ordererClass != null ? ordererClass : (ordererClass = classForName("com.syrerio.itsrm.TStorm.agent.scan.Orderer"))).getName(),
+                "Orderer",
+                "pKey, pSeqNo, pDescending");
+        }
+        key = pKey;
+        seqNo = pSeqNo;
+        descending = pDescending;
         if(TraceLogger.enableTrace) {
             TraceLogger.exit(
                 (ordererClass != null ? ordererClass : (ordererClass = classForName("com.syrerio.itsrm.TStorm.agent.scan.Orderer"))).getName(),
@@ -63,7 +97,9 @@
             }
             return false;
         }
-        _boolTraceVar = seqNo == right.seqNo;
+        // The direction counts too: compareTo refuses to compare the two kinds, so they must not
+        // be reported as equal here.
+        _boolTraceVar = seqNo == right.seqNo && descending == right.descending;
             if(TraceLogger.enableTrace) {
                 TraceLogger.exit(
                     (ordererClass != null ? ordererClass : (ordererClass = classForName("com.syrerio.itsrm.TStorm.agent.scan.Orderer"))).getName(),
@@ -85,9 +121,17 @@
         // Same unchecked cast as in equals, so comparing against another type fails with
         // ClassCastException.
         Orderer right = (Orderer)obj;
+        // The two directions have no common order, so a mix is rejected with the same exception
+        // type as any other object that cannot be compared here.
+        if (descending != right.descending) {
+            throw new ClassCastException(
+                "Orderer with descending=" + descending
+                + " cannot be compared with descending=" + right.descending);
+        }
         // Uses < and > instead of subtraction to avoid overflow. Key 1 against Long.MIN_VALUE
-        // would wrap to a negative difference if subtracted, but here it correctly returns 1.
-        if (key < right.key) {
+        // would wrap to a negative difference if subtracted, but here it correctly returns 1, or
+        // -1 when descending. The direction swaps the two key tests, not the returned values.
+        if (descending ? key > right.key : key < right.key) {
             if(TraceLogger.enableTrace) {
                 TraceLogger.exit(
                     (ordererClass != null ? ordererClass : (ordererClass = classForName("com.syrerio.itsrm.TStorm.agent.scan.Orderer"))).getName(),
@@ -96,7 +140,7 @@
             }
             return -1;
         }
-        if (key > right.key) {
+        if (descending ? key < right.key : key > right.key) {
             if(TraceLogger.enableTrace) {
                 TraceLogger.exit(
                     (ordererClass != null ? ordererClass : (ordererClass = classForName("com.syrerio.itsrm.TStorm.agent.scan.Orderer"))).getName(),
@@ -106,7 +150,8 @@
             return 1;
         }
         // Reached only when the keys match. For example, keys 5 and 5 with sequence numbers 3 and
-        // 7 give -1, placing the lower sequence number first.
+        // 7 give -1, placing the lower sequence number first. This holds for descending objects
+        // as well, since the direction applies to the key alone.
         if (seqNo < right.seqNo) {
             if(TraceLogger.enableTrace) {
                 TraceLogger.exit(
